Three of the AwbException constructors repeat the same steps: pass the throwable to the superclass, capture it with init, then write an error code and a dev string taken from one ExceptionType. The CPException constructor also spells out both assignments in each branch of its duplicate-message check. A change to how a type is applied has to be copied into several bodies, and a missed copy would leave a code and a dev string that disagree. The classification should live in one place. Every constructor must keep giving the same codes, dev strings, causes and captured details as now.

Four constructors classify a failure. The Throwable constructor calls super(t) and init(t), then sets errorNumber and devString from GENERIC_ERROR. The Throwable-plus-type constructor calls super(t) and init(t), then sets both fields from the type it is given. The CPException constructor calls super(e) and init(e), then checks the message for "duplicate" and sets both fields from DUPLICATE_NAME in one branch and from GENERIC_ERROR in the other. So the pair "errorNumber = X.getType(); devString = X.toString();" appears four times. The only real difference between these constructors is which ExceptionType gets chosen.

That makes the two-argument constructor the natural canonical path. The Throwable constructor can become this(t, ExceptionType.GENERIC_ERROR). The CPException constructor can become this(e, ...) with the type chosen from the message. Java allows an expression in the arguments of this(...) as long as it does not touch the instance being built. So the duplicate check goes into a private static method that takes the CPException and returns DUPLICATE_NAME or GENERIC_ERROR. Then super, init and the field assignments happen exactly once.

One alternative is an instance helper that sets both fields, called from each constructor after init. That removes the repeated assignments, but it still leaves three bodies with the same super/init/assign sequence. Delegating also keeps the order init-then-assign in one spot, and the comment in init depends on that order. Another option is to fold the type into init itself. That would not suit the ExceptionType-only constructor, which deliberately sets only errorNumber and leaves devString as the class name. I leave that constructor alone, because changing its dev string would change what getLocalizedMessage and getExceptionDetails return for callers that throw INVALID_SESSION_TOKEN, NOT_CONNECTED and so on.

Behaviour has to stay the same. For new AwbException(new NullPointerException()), the cause is the NPE, init captures its stack, errorNumber is 113 and devString is GENERIC_ERROR, both today and after delegation. For a CPException whose message is "duplicate name X", the code today is 110 with DUPLICATE_NAME, and the new path gives this(e, DUPLICATE_NAME), the same result. For "Duplicate name X", the case-sensitive indexOf misses in both versions and the result is 113 with GENERIC_ERROR. Overload resolution does not change either. The CPException constructor still exists, so new AwbException(e) with a CPException still chooses it over the Throwable one.

A CPException with a null message is the one edge case. Today super(e) and init(e) run and then e.getMessage().indexOf throws a NullPointerException. In the new version the static method throws that NPE while the arguments to this(...) are evaluated, before super runs. Either way the constructor throws an NPE and no AwbException is produced, so callers see no difference. I am not adding a null guard, since that would change behaviour, and this work is only meant to remove duplication.

Some comments have to move or be corrected. The case-sensitivity note in the CPException constructor moves onto the new static method, with the same examples. The javadoc of the two-argument constructor should say that the Throwable and CPException constructors delegate to it. The comment in init says that "constructors that know an ExceptionType overwrite it after init returns". That now really means the two-argument constructor, which the other two reach through delegation. It should also make clear that the ExceptionType-only constructor keeps the class name, since that behaviour is intentional and otherwise easy to "fix" by mistake.

The Throwable constructor's javadoc stays accurate. t is still the cause, because this(t, ...) calls super(t), and the code is still 113 with dev string GENERIC_ERROR. The stack data init records comes from t and not from the constructor's own frames, so adding a delegation frame does not change fileName or lineNumber.

A test should cover these cases: a CPException with "duplicate" in its message gives getErrorNumber() of 110 and a DevString of DUPLICATE_NAME. One with "Duplicate" gives 113. A plain Throwable gives 113 with getCause() returning that throwable and getLocalizedMessage() starting with its message. An ExceptionType-only instance keeps devString equal to the class name and has a null cause. The existing assertion on INVALID_SESSION_TOKEN.getType() goes through the untouched constructor and still holds.

@@ -75,34 +75,13 @@
    */
   AwbException(Throwable t)
   {
-      super(t);
-
-      init(t);
-      errorNumber = ExceptionType.GENERIC_ERROR.getType();
-      devString = ExceptionType.GENERIC_ERROR.toString();
-      
+      this(t, ExceptionType.GENERIC_ERROR);
   }
   
     
   AwbException(CPException e)
   {
-    super(e);
-    
-    init(e);
-    
-    // Case-sensitive substring test. A message such as duplicate name X gives code 110
-    // (DUPLICATE_NAME), while Duplicate name X falls through to 113.
-    if (e.getMessage().indexOf("duplicate") > -1)
-    {
-        errorNumber = ExceptionType.DUPLICATE_NAME.getType();
-        devString = ExceptionType.DUPLICATE_NAME.toString();
-    }
-    else
-    {
-        //default - generic error
-        errorNumber = ExceptionType.GENERIC_ERROR.getType();
-        devString = ExceptionType.GENERIC_ERROR.toString();
-    }
+    this(e, typeOf(e));
   }
 
 	/**
@@ -122,7 +101,8 @@
 
   /**
    * Explicit classification of any throwable. For example, t with DEPENDENCY_EXISTS gives code 111
-   * and dev string DEPENDENCY_EXISTS.
+   * and dev string DEPENDENCY_EXISTS. The Throwable and CPException constructors delegate here, so
+   * the cause, the captured details and both fields are always set the same way.
    */
   AwbException(Throwable t, ExceptionType type)
   {
@@ -135,6 +115,21 @@
     
   }
 	
+  /**
+   * Picks the category for a CPException from its message. Case-sensitive substring test: a
+   * message such as duplicate name X gives DUPLICATE_NAME (110), while Duplicate name X falls
+   * through to GENERIC_ERROR (113).
+   */
+  private static ExceptionType typeOf(CPException e)
+  {
+    if (e.getMessage().indexOf("duplicate") > -1)
+    {
+        return ExceptionType.DUPLICATE_NAME;
+    }
+    //default - generic error
+    return ExceptionType.GENERIC_ERROR;
+  }
+
 	private void init(Throwable t)
 	{
 		StringWriter os = new StringWriter();
@@ -147,8 +142,9 @@
 
     this.description = t.getLocalizedMessage();
 		
-    // Default dev string. Constructors that know an ExceptionType overwrite it after init returns,
-    // so init has to run before they set it.
+    // Default dev string. The two-argument constructor, which the Throwable and CPException
+    // constructors delegate to, overwrites it after init returns, so init has to run before it is
+    // set. The ExceptionType-only constructor keeps this value.
     devString = this.getClass().getName();
       
 		// Prints the whole trace of t into memory so getExceptionDetails can return it as one
